The hexagon drawable only looks right when its bounds start at (0,0) and have the same size as the bitmap. With other bounds the picture is drawn at its own pixel size from the origin, so a large avatar shows only a corner and a small one smears its edge pixels across the shape. The hexagon and its border also ignore where the bounds start. The picture should fill the hexagon, centered, undistorted and smoothly scaled, and everything should sit inside the given bounds. Bounds that already match the bitmap should keep today's placement, and the border its present proportions.

The drawable has two layouts that ought to agree and don't. The hexagon is computed from the width and height of the bounds, while the bitmap is painted through a BitmapShader that has no local matrix. The shape therefore grows and shrinks with the bounds, but the picture stays at one bitmap pixel per drawing unit, pinned to the origin. The comment in setBitmap says as much, so this is how the code is built and not a slip in one formula.

A large bitmap shows the first symptom. Take a 400x400 bitmap and bounds of (0,0)-(100,100). The hexagon spans x from 0 to 100, and the shader gives it bitmap pixels from that same range, so the user sees a piece of the top left corner of the picture. For an avatar that is likely background and not a face. What I want is the whole 400 pixel square reduced to a quarter of its size.

A small bitmap fails differently. With a 50x50 bitmap and bounds of (0,0)-(200,100), side is 100 and padX is 50, so the hexagon runs from x 50 to x 150. The bitmap ends at x 50, so the entire hexagon lies beyond it, and CLAMP fills it with streaks of the last pixel column. None of the real picture is recognizable, although both the bitmap and the bounds are perfectly reasonable.

The second gap is position. buildPath reads only bounds.width() and bounds.height(), and the comment in setBounds admits that a non-zero left or top does not shift the shape. For bounds of (10,20)-(210,120) the vertices span x from 50 to 150 and y from about 6.7 to 93.3. Part of the shape then lies above the top of the area the drawable was given. A parent that places its child drawables by bounds, as a layered or inset drawable does, would get it in the wrong spot.

I treat these as one problem, because the fix for the picture needs a center point and that center has to be the hexagon's center. If I scaled the bitmap but left the path at the origin, the two would disagree again as soon as the bounds moved. So buildPath takes its center from bounds.exactCenterX() and bounds.exactCenterY(), and the picture placement uses the same two values. For the bounds above, the center is (110,70) and the hexagon spans x 60 to 160 and y about 26.7 to 113.3.

Once there is a center, the pad arithmetic is no longer needed. In the present lines radius plus padX is just half the width, and radius2 plus padX2 is half the width as well, so fill and border already share a center and only spell it in two ways. Each vertex becomes the center plus or minus an offset, and the two runs of moveTo and lineTo calls become the same six points. I move them into one small private helper that takes the path, the center, the radius and the offsets.

The helper takes r and h as arguments on purpose and does not derive them from the radius. The border currently uses an inset radius2 for its left and right tips but keeps the outer r and h for the other four corners, so it is not quite a regular hexagon. Deriving the offsets inside the helper would quietly redraw every avatar with a border wider than one pixel. The avatar view in the program passes a border size and color, so that would be noticed. The integer division in borderWidth / 2 stays for the same reason.

For the picture I choose a center crop: one scale factor for both axes, equal to the hexagon's side divided by the bitmap's shorter side. The scaled bitmap then covers the square the hexagon is inscribed in, and any excess on the longer axis falls off evenly at both ends. Stretching each axis separately would distort faces, and fitting the longer side would leave areas for CLAMP to smear, which is the very fault I am removing. I keep CLAMP, since rounding at the rim can still sample just past the last pixel.

The alternative is to create a scaled bitmap whenever the bounds change and leave the shader alone. That allocates pixel memory on each resize, needs care over who owns the copy, and still needs an offset for centered or shifted bounds. A local matrix on the existing shader costs a few floats, leaves the caller's bitmap untouched and can be recomputed at will. I keep the shader in a field so that setBounds can reach it, along with one Matrix that is reused.

The placement depends on both the bitmap and the bounds, so it has to be recomputed when either changes. setBounds does it after rebuilding the paths, and setBitmap does it for the new shader before handing that to fillPaint. Whichever call comes last has the full information. While the bounds are empty there is no meaningful scale, so the calculation returns early; the hexagon is degenerate at that point anyway, and the next setBounds fills in the matrix.

Running the earlier examples through the new arithmetic gives what I expect. For 400x400 in (0,0)-(100,100) the scale is 0.25 and both translations are 50 minus 50, so zero. For 50x50 in (0,0)-(200,100) the scale is 2, dx is 100 minus 50, so 50, and dy is 0. The picture covers x 50 to 150 and y 0 to 100, which is exactly the square around the hexagon.

The case that must not move is bounds equal to the bitmap size at the origin. For a 300x200 bitmap in (0,0)-(300,200) the scale is 200 over 200, so 1, and the translations are 150 minus 150 and 100 minus 100. The matrix is the identity and the pixels land where they do today. That matters because the program mostly hands this drawable to setImageDrawable, and ImageView commonly lays a drawable out at its intrinsic size and scales the canvas, so those screens probably keep their framing.

Scaling through the shader makes sampling quality visible, so fillPaint also gets bitmap filtering. Without it, a reduced avatar can look jagged on platform versions where a plain Paint does not filter by default. The side effect is that pictures enlarged or reduced by the canvas may look smoother too, which is in keeping with the goal. One thing I leave alone is setBitmap(null): today it keeps the old shader on the paint, and it still does. The placement step skips a null bitmap, so that shader holds its last matrix.

Tests should pin the placement more than the drawing calls. Rendering a bitmap with four colored quadrants into bounds of half and double its size should show all four colors around the hexagon's center, and bounds with an offset should give the same image shifted by that offset. A non-square bitmap checks that the crop is centered. Calling setBitmap after setBounds should match the opposite order, and a bordered instance at the origin should keep its outline.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -31,11 +32,17 @@
     public int borderWidth = DensityUtil.dpToPx(0.0F);
     public int borderColor = 0x0;
     /**
-     * Copy of the last bounds passed to setBounds; buildPath reads only its width and height.
+     * Copy of the last bounds passed to setBounds; buildPath and fitBitmap use its size and center.
      */
     public Rect bounds = new Rect();
     public Path fillPath, strokePath;
     public Bitmap bitmap;
+    /**
+     * Shader installed by the last setBitmap call with a bitmap; fitBitmap updates its local
+     * matrix whenever the bitmap or the bounds change.
+     */
+    private BitmapShader bitmapShader;
+    private final Matrix shaderMatrix = new Matrix();
 
     @Override
     public void draw(Canvas canvas)
@@ -79,9 +86,9 @@
     {
         super.setBounds(left, top, right, bottom);
         bounds.set(left, top, right, bottom);
-        // Vertices come from width and height alone, measured from (0,0), so the hexagon is not
-        // shifted by a non-zero bounds.left or bounds.top.
+        // The hexagon and the bitmap inside it both follow the new size and position.
         buildPath();
+        fitBitmap();
     }
 
     public BitmapImageDrawable(Bitmap bitmap)
@@ -113,6 +120,8 @@
         // Once setBitmap installs a shader, the shader supplies the fill pixels; this color shows
         // only while no bitmap has been set.
         fillPaint.setAntiAlias(true);
+        // The shader scales the bitmap to the hexagon, so sample it smoothly.
+        fillPaint.setFilterBitmap(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(3.0f);
         fillPaint.setColor(0xFFFF0000);
@@ -144,60 +153,74 @@
         }
 
         fillPath.reset();
-        int width = bounds.width();
-        int height = bounds.height();
-        // The hexagon fits a square of the shorter side, centered in the bounds. For 200x100
-        // bounds: side 100, radius 50, padX 50, padY 0, r 25, h about 43.3, giving vertices
-        // (75,6.7), (125,6.7), (150,50), (125,93.3), (75,93.3), (50,50).
-        float side = Math.min(width, height);
+        // The hexagon fits a square of the shorter side, centered in the bounds wherever they
+        // start. For bounds (10,20)-(210,120): side 100, radius 50, center (110,70), r 25, h about
+        // 43.3, giving vertices (85,26.7), (135,26.7), (160,70), (135,113.3), (85,113.3), (60,70).
+        float side = Math.min(bounds.width(), bounds.height());
         float radius = side / 2;
-        float padX = (float) (width - side) / 2.0f;
-        float padY = (float) (height - side) / 2.0f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         float r = (float) (radius * Math.cos(Math.PI / 3.0f));
         float h = (float) (radius * Math.sin(Math.PI / 3.0f));
-        float x0 = radius - r + padX;
-        float y0 = radius - h + padY;
-        fillPath.moveTo(x0, y0);
-        fillPath.lineTo(radius + r + padX, y0);
-        fillPath.lineTo(radius * 2.0f + padX, radius + padY);
-        fillPath.lineTo(radius + r + padX, radius + h + padY);
-        fillPath.lineTo(x0, radius + h + padY);
-        fillPath.lineTo(padX, radius + padY);
-        fillPath.close();
+        addHexagon(fillPath, centerX, centerY, radius, r, h);
 
         if (borderWidth <= 0 || strokePath == null) {
             return;
         }
 
         strokePath.reset();
-        // borderWidth / 2 is integer division, so a width of 5 shrinks the side by 2. The inset
-        // square stays centered through padX2 and padY2, while the vertex offsets r and h are
-        // still those of the outer radius.
+        // borderWidth / 2 is integer division, so a width of 5 shrinks the side by 2. The border
+        // shares the fill's center, while the vertex offsets r and h are still those of the outer
+        // radius.
         float side2 = side - borderWidth / 2;
         float radius2 = side2 / 2.0f;
-        float padX2 = (float) (width - side2) / 2.0f;
-        float padY2 = (float) (height - side2) / 2.0f;
-        float x02 = radius2 - r + padX2;
-        float y02 = radius2 - h + padY2;
-        strokePath.moveTo(x02, y02);
-        strokePath.lineTo(r + radius2 + padX2, y02);
-        strokePath.lineTo(2.0f * radius2 + padX2, radius2 + padY2);
-        strokePath.lineTo(r + radius2 + padX2, radius2 + h + padY2);
-        strokePath.lineTo(x02, radius2 + h + padY2);
-        strokePath.lineTo(padX2, radius2 + padY2);
-        strokePath.close();
-
+        addHexagon(strokePath, centerX, centerY, radius2, r, h);
+    }
+
+    // Appends a closed hexagon: radius reaches the left and right tips, r and h are the horizontal
+    // and vertical offsets of the other four corners from the center.
+    private void addHexagon(Path path, float centerX, float centerY, float radius, float r, float h)
+    {
+        path.moveTo(centerX - r, centerY - h);
+        path.lineTo(centerX + r, centerY - h);
+        path.lineTo(centerX + radius, centerY);
+        path.lineTo(centerX + r, centerY + h);
+        path.lineTo(centerX - r, centerY + h);
+        path.lineTo(centerX - radius, centerY);
+        path.close();
     }
 
     public void setBitmap(Bitmap bitmap)
     {
         this.bitmap = bitmap;
         if (bitmap != null) {
-            // CLAMP repeats the bitmap's edge pixels where the path extends past the bitmap; with
-            // no local matrix the bitmap is drawn at its own pixel size from the origin.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            fillPaint.setShader(shader);
-        }
+            // fitBitmap makes the bitmap cover the hexagon, so CLAMP only matters where rounding
+            // at the rim samples just past the bitmap's edge.
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            fitBitmap();
+            fillPaint.setShader(bitmapShader);
+        }
+    }
+
+    // Scales the bitmap evenly until its shorter side matches the hexagon's square, and centers it
+    // there; the excess of the longer side is cropped equally at both ends
+    private void fitBitmap()
+    {
+        // Without bounds there is nothing to fit to yet; setBounds calls this again.
+        if (bitmap == null || bitmapShader == null || bounds.isEmpty()) {
+            return;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float side = Math.min(bounds.width(), bounds.height());
+        float scale = side / Math.min(bitmapWidth, bitmapHeight);
+        // Bounds of the bitmap's own size at (0,0) give scale 1 and no translation.
+        float dx = bounds.exactCenterX() - bitmapWidth * scale / 2.0f;
+        float dy = bounds.exactCenterY() - bitmapHeight * scale / 2.0f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
